The sample value column of the channel table shows the value of the last sample before the cursor whenever the cursor stands between two samples. For slowly sampled channels that carry a continuous quantity, the number can be well off the line drawn at that point, and channels with different sampling times are hard to compare. Make it possible to have the table show the linearly interpolated value at the cursor instead. This must be optional and off by default, since stepped signals need the preceding sample. Switching it should update values already on display.

The table model keeps one sample value per row for the position of the chart cursor. When a lookup finds no sample exactly at the crosshair, it returns a negative index, and the present code reads the item at -index - 2, which the comment there describes as the item before the crosshair. The sample value column therefore behaves as a hold: it keeps the old value until the next sample is reached, however far away that is.

That is right for a signal that really stays constant between samples, such as a state or a switch. It is misleading for a temperature or a speed that is sampled slowly. The class description calls this column the sample value at SampleTime, yet between two samples the value belongs to an earlier moment. If two channels are sampled at different rates, their rows show values of different ages side by side, and nothing in the number tells the reader so.

Take a channel with 2.0 at time 10 and 4.0 at time 20, and put the cursor at 15. By the index convention in the comment the lookup gives -2, so the item before is item 0 and the present line stores 2.0. With interpolation on, the new line takes 2.0 plus the difference 2.0 times 5 divided by 10, which is 3.0. With interpolation off, it still stores 2.0, because that branch makes the same getYValue call with the same index.

I want this as a switch on the model and not as a replacement of the present behaviour. The model cannot tell from a dataset whether a channel is continuous or stepped, and an interpolated 0.5 for a boolean signal would be nonsense. Both the trace panel and the trend panel build the model from the chart alone, so a property that starts as false leaves them with the values they get now. A getter next to the setter lets a menu item or check box reflect the current state later.

An extra table column would be another way to offer the second number. I decide against it because it would widen the table for everyone, would need a new header text, and would change the column count for any code that sets up columns by position. A setting per row is also conceivable, but rows are derived from the datasets in the chart, so such settings would need to be carried along when datasets come and go. One switch for the whole table is the smallest thing that meets the need, and it does not prevent a finer choice later.

The arithmetic goes into a small private method that receives the dataset, the index of the item before the cursor and the cursor time. The refresh loop then only chooses between the held value and the interpolated one. The lookup of the index is shared by both, so the two modes cannot disagree about which sample precedes the cursor. A sample that lies exactly at the crosshair has a non-negative index and never gets to this choice, so both modes agree there.

The ends of a series need care. With the cursor at 25 in the same example, the lookup gives -3 and the item before is item 1, the last one. There is no later sample to aim for, so the method returns 4.0, the same as the hold. I do not extrapolate, because a value past the recorded data would be an invention. With the cursor at 5 the index is -1 and the item before is -1. The method reads that item's value first, so the lookup fails in the same way as the direct call, and the existing catch of IndexOutOfBoundsException leaves 0.0 in place.

Gaps in the data are the next case. If the following sample has no number, the formula would turn a perfectly good preceding value into NaN, so the method returns the preceding value. If the preceding value itself is NaN, the result is NaN in both modes, which is honest about the gap. I also check that the later time is really greater than the earlier one before dividing. In a sorted series without an exact hit this should always hold, but the comparison is cheap, and when written as a negated greater-than it covers a NaN time too.

Switching must show up without waiting for the next repaint of the chart, otherwise the user changes the mode and sees old numbers. The setter therefore calls the same refresh routine that runs after a finished drawing. I rely on that routine to notify the table about its rows, as it has to do after a drawing, so no second notification is needed in the setter. Setting the value it already has does nothing.

Before the first refresh the sample array is null, and in that state the setter only remembers the choice. Filling the array early would probably produce values for a cursor position that nobody has set yet. The first finished drawing then picks up the chosen mode by itself. This also means a panel can set the mode right after constructing the model without any effect on the table at that moment.

Two comments need attention. The column description at the top of the class should say what the value means between samples, and the remark in the progress handler that values are refreshed once per finished drawing is no longer the whole story once the setter can trigger a refresh. The comment beside the index calculation remains correct, since -4 still leads to item 2 and a failing lookup still leaves 0.0.

A test should build a chart with the two-sample channel above and check 2.0 by default and 3.0 with interpolation on at time 15. It should also pin 4.0 at time 25, 0.0 at time 5 and the preceding value when the next sample is NaN, each with the mode on. One more case should switch the mode after a drawing and expect the new value at once, and then switch back and expect 2.0 again.

@@ -28,7 +28,9 @@
  * <li>Color (the color to draw the channel values) (editable)</li>
  * <li>Description (the channel description) (immutable)</li>
  * <li>SampleTime: the time where the sample was taken (immutable)</li>
- * <li>SampleValue: the sample value at SampleTime (immutable)</li>
+ * <li>SampleValue: the sample value at SampleTime; between two samples this is the
+ * preceding value or, if interpolation is switched on, the interpolated value
+ * (immutable)</li>
  * <li>Unit (the measurement unit for channel values)</li>
  * <li>Minimum (the lower scaling bound for the channel in its unit)</li>
  * <li>Maximum (the upper scaling bound for the channel in its unit)</li>
@@ -47,6 +49,12 @@
 
     /** Sample values from the current cursor position */
     private double sampleValues[];
+
+    /**
+     * true to interpolate sample values between two samples, false to show the
+     * preceding sample
+     */
+    private boolean interpolateSamples = false;
 
     /** Last cursor position */
     private double crosshairValue = 0.0;
@@ -117,6 +125,36 @@
     }
 
     /**
+     * Returns whether sample values are interpolated between two samples.
+     * 
+     * @return true if values are interpolated, false if the preceding sample is
+     *         shown.
+     */
+    public boolean isInterpolateSamples() {
+        return interpolateSamples;
+    }
+
+    /**
+     * Select how the sample value is determined if the cursor is located
+     * between two samples. Values already on display are updated.
+     * 
+     * @param interpolate
+     *            true to interpolate linearly, false to show the preceding
+     *            sample (default).
+     */
+    public void setInterpolateSamples(boolean interpolate) {
+        if (interpolate == interpolateSamples) {
+            return;
+        }
+        interpolateSamples = interpolate;
+
+        // Before the first finished drawing there is nothing to update
+        if (sampleValues != null) {
+            refreshSampleValues();
+        }
+    }
+
+    /**
      * Count the datasets
      * 
      * @return The dataset count
@@ -439,6 +477,7 @@
         // Only refresh the sample values when repaint is over
         if (event.getType() != ChartProgressEvent.DRAWING_FINISHED) {
             // Sample values are refreshed once per finished drawing, not on every progress event.
+            // Apart from that, only switching the interpolation refreshes them.
             return;
         }
 
@@ -475,7 +514,10 @@
                         // For a non-negative index the value sits exactly at the crosshair;
                         // otherwise -index - 2 takes the item before it, so -4 gives item 2. A
                         // lookup that throws IndexOutOfBoundsException leaves 0.0.
-                        sampleValues[i] = dataset.getYValue(0, -index - 2);
+                        int before = -index - 2;
+                        sampleValues[i] = interpolateSamples
+                                ? interpolateValue(dataset, before, crosshairValue)
+                                : dataset.getYValue(0, before);
                     } catch (IndexOutOfBoundsException ex2) {
                     }
                 }
@@ -486,6 +528,40 @@
                 fireTableRowsUpdated(0, getRowCount() - 1);
         } catch (NullPointerException e) {
         }
+    }
+
+    /**
+     * Interpolate linearly between a sample and its successor. The value of the
+     * sample itself is returned if there is no usable successor.
+     * 
+     * @param dataset
+     *            The dataset, of which series 0 is used.
+     * @param before
+     *            The index of the last sample before the given time.
+     * @param time
+     *            The time for which to determine the value.
+     * 
+     * @return The interpolated value.
+     */
+    private double interpolateValue(XYDataset dataset, int before, double time) {
+        // Throws IndexOutOfBoundsException if there is no sample before the given time
+        double valueBefore = dataset.getYValue(0, before);
+
+        // Don't extrapolate beyond the last sample
+        if (before + 1 >= dataset.getItemCount(0)) {
+            return (valueBefore);
+        }
+
+        double timeBefore = dataset.getXValue(0, before);
+        double timeAfter = dataset.getXValue(0, before + 1);
+        double valueAfter = dataset.getYValue(0, before + 1);
+
+        if (Double.isNaN(valueAfter) || !(timeAfter > timeBefore)) {
+            return (valueBefore);
+        }
+
+        return (valueBefore + (valueAfter - valueBefore)
+                * (time - timeBefore) / (timeAfter - timeBefore));
     }
 
     /**
